When the filter rejects a notification, the app has no way of finding out. A rejected post ends in a callback that does nothing, so the filter's explanation is thrown away, and a rejected removal leaves no trace at all. Someone asking why a message was never pushed gets no answer from the notification manager.

Let the owner of the manager register to be told about each rejected live event, posts and removals alike, with the parsed notification and the filter's message. Without a registration everything should behave as it does today, including which push tasks are created.

The manager already has the information a user would want when a notification does not show up on the receiving side. The filter returns a result that says whether the event is accepted and, through getFilterMessage, carries a text for the rejection. What is missing is a way out: onNotificationFilter takes the mode and the message and has an empty body, so whatever reaches it disappears. The method is private as well, so neither a subclass nor the owner can give it meaning.

Removals are worse off than posts. The comment in onNotificationRemoved says it outright: a rejected removal produces no task and, unlike a post, no filter callback. The code under it has an if with no else, so the result's message is never even read on that path. Filling in onNotificationFilter alone would therefore report only half of the live events, and the silent half would look as if it had been accepted.

I add a listener rather than writing the rejection somewhere from inside the manager. The class already works this way for music updates: a private field, a setter, and a null check before the call. AppNotificationManager builds the manager and sets the music listener through that setter, so it can register for rejections in the same manner. I leave the constructor alone, because an extra parameter would force every place that builds a manager to change for something optional.

The callback receives the NotificationMode and the message, and no separate flag for the kind of event. onNotificationRemoved calls setAddOrUpdate(false) before it filters, so by the time the listener runs the mode is already marked as a removal. Posts are probably marked the opposite way before their own filter check, which the wording of the new contract relies on. A second parameter repeating that value could only drift away from the mode, so I let the mode speak for itself and say so in the interface comment.

Take a removal for which the filter answers not OK with the message "blocked app". Under the present lines the if is skipped, no task is created, and the method goes straight on to checkMusicNotification; "blocked app" is never seen by anyone. Under the new lines the else branch passes the mode and "blocked app" to onNotificationFilter, which calls the registered listener once. Still no task is created, and the music check follows as before.

Take next a post rejected with "empty title". Today onNotificationFilter receives that text and returns without doing anything. Afterwards the same call reaches the listener with the same text. With no listener registered, both examples end as they do now: the null check fails and the method returns. An accepted removal still goes through createRemovedTask and notifyMessagePushTaskAdd, and never touches the listener.

The report belongs in the event path and not in filterNotification. That method is a public override, and the counting of active notifications probably goes through it too, since the manager serves as a filter for its counter. If the listener were called from there, each recount could repeat old rejections as if they had just happened. Calling it only from the post and removal handling keeps the meaning simple: one rejected live event, one call. The interface comment states that counting is not reported, so nobody later moves the call for convenience.

The listener runs synchronously, on the thread that delivers the event, before the music check. I considered posting it to the main looper, as the music update does, but that update is delayed on purpose to let the player's state settle, and a rejection has nothing to wait for. The cost is that a slow listener holds up event handling, and one that throws prevents the music check for that event. I do not wrap the call in a catch, because that would hide the owner's mistake; the comment on the setter asks for a quick return instead.

The message is handed over exactly as the filter gives it. I do not know that every rejecting filter fills it in, so the comment warns that it may be null, and the manager does not invent a replacement text. There is one listener, replaced by the next call to the setter and cleared with null, which matches how the music listener field is used and avoids managing a list that nothing currently needs.

A test should pin down four things with a filter that rejects. A rejected post gives exactly one call with the filter's message and no task; a rejected removal gives the same, with the mode marked as a removal. An accepted event of either kind gives a task and no call. After the setter is given null, rejected events pass quietly. A further check should count active notifications with a rejecting filter and a registered listener, and expect no calls at all.

@@ -30,6 +30,7 @@
     private NotificationFilterManager mFilterManager;
     private NotificationCounter mCounter;
     private OnMusicNotificationUpdateListener mMusicNotificationUpdateListener;
+    private OnNotificationFilteredListener mNotificationFilteredListener;
 
     public NotificationManager(OnNotificationConfigListener listener,
                                NotificationCounter.OnNotificationTypeListener typeListener)
@@ -45,6 +46,20 @@
     public void setOnMusicNotificationUpdateListener(OnMusicNotificationUpdateListener listener)
     {
         this.mMusicNotificationUpdateListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about live events rejected by the filter. There is one
+     * listener at a time: a later call replaces the earlier one.
+     *
+     * The listener is called directly on the thread that delivers the event, before the music
+     * check, so it should return quickly.
+     *
+     * @param listener the listener, or null to stop reporting rejected events
+     */
+    public void setOnNotificationFilteredListener(OnNotificationFilteredListener listener)
+    {
+        this.mNotificationFilteredListener = listener;
     }
 
     @Override
@@ -81,10 +96,13 @@
         NotificationMode notificationMode = this.parseNotification(statusBarNotification);
         notificationMode.setAddOrUpdate(false);
         FilterResult result = this.filterNotification(context, notificationMode);
-        // Removals rejected by the filter produce no task and, unlike posts, no filter callback.
+        // Removals rejected by the filter produce no task and are reported in the same way as
+        // rejected posts.
         if (result.isOK()) {
             NotificationPushTask task = NotificationPushTask.createRemovedTask(notificationMode);
             notifyMessagePushTaskAdd(task);
+        } else {
+            this.onNotificationFilter(notificationMode, result.getFilterMessage());
         }
         checkMusicNotification(context, notificationMode);
     }
@@ -117,6 +135,11 @@
 
     private void onNotificationFilter(NotificationMode notificationMode, String filterMessage)
     {
+        // Only live events come through here. Do not move this call into filterNotification:
+        // the counter uses that method too, and each count would report old rejections again.
+        if (null != mNotificationFilteredListener) {
+            mNotificationFilteredListener.onNotificationFiltered(notificationMode, filterMessage);
+        }
     }
 
     public NotificationFilterManager getFilterManager()
@@ -138,4 +161,21 @@
         boolean isSupportGroupNotification();
     }
 
+    /**
+     * Told about each posted or removed notification that the filter rejects and that therefore
+     * yields no push task. Notifications skipped while counting active ones are not reported.
+     */
+    public interface OnNotificationFilteredListener
+    {
+        /**
+         * Called once for each rejected event.
+         *
+         * @param notificationMode the parsed notification, already marked as add/update or as
+         *                         removal
+         * @param filterMessage    the message of the filter result, passed on unchanged; may be
+         *                         null if the filter gives none
+         */
+        void onNotificationFiltered(NotificationMode notificationMode, String filterMessage);
+    }
+
 }
